The intro editor always sends a save request when the confirm button is tapped, even if the user changed nothing. That makes a needless round trip and, for authenticated servants, resubmits the same intro. The reverse case is also unguarded. If someone types a long intro and presses back, the screen simply closes and the text is lost without any warning.

Confirming without any edit should just close the screen. Leaving with unsaved edits should first ask whether to discard them. The blank-input toast and the two existing save paths should behave exactly as they do now.

Right now onCreate can fill signEdit from two sources. In the non-authenticated case it uses the cached servantInfo.sign, and a non-empty "sign" extra then overrides whatever is there. Nothing records what the field held once that setup finished. onHeaderRightBtnClick only checks that the trimmed text is not empty and then always sends a request: ServantBasicInfoApplyReq when authenticated, UpdateServantReq otherwise. The activity has no back handling of its own, so leaving the screen discards the edit silently.

Both missing behaviours depend on one fact: whether the text differs from what the screen opened with. So the first thing I need is a baseline. The simplest correct one is the field's content at the very end of onCreate, after both the cached prefill and the extra have had their chance. Reading signEdit.getText().toString() at that point covers every combination. It works for an authenticated screen with only the extra, a cached sign with no extra, a cached sign replaced by the extra, or nothing at all, which gives an empty string. I will keep it in a private originalSign field initialised to "", so the comparison never has to deal with null.

I considered deriving the baseline from servantInfo.sign and tmpsign directly. That would repeat the precedence rules already written in onCreate, and it would drift if those rules change. Reading back the widget avoids that. Putting the read after the watcher is attached is harmless, because it only reads.

A small private helper, hasUnsavedChanges, compares originalSign with the current text using plain equals. I deliberately do not trim for this comparison. If the user adds trailing spaces, the request would carry different text, so treating that as a change keeps the helper honest about what would be sent. The blank check keeps its own trim logic, unchanged.

In onHeaderRightBtnClick the new check goes inside the existing non-blank branch, before the authenticated split. The order matters. If the screen opened empty or whitespace-only and the user taps confirm without touching it, the blank check still wins and the "请填写个人简介" toast appears exactly as today. Only non-blank, unedited text takes the new path. That path calls finish() and returns without showing the progress HUD or sending anything. I apply it to both save paths. Sending an unchanged intro through either request does nothing useful, and the task asks for the same behaviour in both.

For leaving the screen I override onBackPressed. When nothing changed, it defers straight to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens. When something changed, it shows an AlertDialog asking whether to discard the edit. The positive button calls ServantSignActivity.super.onBackPressed(), again preserving the inherited back behaviour rather than hard-coding finish(). The negative button has a null listener and just dismisses the dialog, leaving the text in place. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the widget classes the file already imports. The header back view from setShowBackView probably routes through onBackPressed or finish inside BaseActivity. If it calls finish directly, that button still has to be checked, since only the hardware back would get the prompt.

There is one interaction to keep in mind. After a successful save, SignUpdateCallback and SignResultCallback hold the activity and probably close it. If one of them instead leaves the screen open, a later back press would still see the saved text as different from originalSign and prompt. That is worth confirming in those callbacks, but it cannot lose data. The worst case is an extra question.

Two examples make this concrete. Suppose the user is not authenticated, the cached sign is "喜欢唱歌" and there is no extra. The field opens with that text and originalSign becomes "喜欢唱歌". Tapping confirm today sends UpdateServantReq carrying "喜欢唱歌" and shows the HUD. With the change, the non-blank check passes, hasUnsavedChanges returns false, and the screen closes with no request. Suppose instead the user edits the field to "喜欢唱歌跳舞" and presses back. Today the screen closes and the edit is gone. With the change, the dialog appears: "放弃" leaves, "取消" keeps the text. Confirming that same edited text behaves exactly as before and sends the request with the new sign.

A third case: the screen is authenticated with a "sign" extra of "你好", and the user appends a space. The trimmed text is still non-blank and equals check fails, so the apply request is sent with "你好 " as today. A user who deletes everything and taps confirm still gets the toast, and pressing back then prompts, because "" differs from "你好".

Tests should pin down several things. Unchanged non-blank text on confirm sends no request and finishes the activity, on both the authenticated and the cached path. Blank text on confirm still toasts whether or not it was edited. Back with no edit behaves as before, with no dialog. Back after any edit, including whitespace-only edits, shows the dialog, and its two buttons leave or stay. Finally, the baseline must reflect the extra when one is given, so an authenticated screen opened with "你好" treats "你好" as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.game.hl.activity.profile.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	int maxLength = 200;
 	MyServantInfo servantInfo;
 	private boolean authenticated;
+	// Text the field held once onCreate finished filling it; used to tell whether anything was edited.
+	private String originalSign = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,33 @@
 			signEdit.setText(tmpsign);
 			signEdit.setSelection(tmpsign.toString().length());
 		}
+		// Remember what the field starts with, whichever source (cache or extra) filled it.
+		originalSign = signEdit.getText().toString();
+	}
+	
+	/**
+	 * True when the field no longer holds the text it started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalSign.equals(signEdit.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人简介已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServantSignActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -74,6 +105,11 @@
 		// toString never returns null, so the trim test does the real work: whitespace-only text
 		// counts as empty.
 		if (newSign != null && !newSign.trim().equals("")) {
+			if (!hasUnsavedChanges()) {
+				// Nothing was edited, so there is nothing to send; just close the screen.
+				finish();
+				return;
+			}
 			if (authenticated) {
 				showProgressHUD("");
 				// Only the last argument carries the new sign; the rest stay null.
